The real-name verification form accepts almost anything as an ID card number. A 17-digit number, letters or a lowercase x all pass the confirm step, and both photos are uploaded before the server gets a chance to reject the number. Names with stray spaces are sent as typed. The values sent are also read from the fields again after the upload finishes, so edits made while it runs go through unchecked. The form should keep the ID field to valid characters and length, and explain a malformed number before anything is uploaded. It should then submit exactly the values it checked.

Today the confirm branch of doClick reads `mBinding.etName` and `mBinding.etIdCard` with a plain `toString()`. It then checks each of the four inputs only with `TextUtils.isEmpty`. An ID number of "11010119900307123", with 17 digits, passes. So does "abc". So does a name of three spaces, because a whitespace-only string is not empty. After the checks the code calls `showProgress("")` and starts uploading both photos. The user learns about a bad number only after two image uploads and a round trip to the verification endpoint. That is slow and wastes the uploads. The only feedback before that point is the emptiness messages.

There is a second, quieter problem in doVerified. It calls `doVerity` with `mBinding.etName.getText().toString()` and `mBinding.etIdCard.getText().toString()` again, after the upload callback. Its own comment admits this. While the photos upload, the fields stay editable. Whatever the user types in that window is what gets submitted, and none of it has passed through the confirm checks. If I tighten the checks only in doClick, this path would still submit unchecked text. The fix has to cover both places.

I want the field itself to do most of the work, so mistakes are prevented while typing rather than reported afterwards. In initUI I set two `InputFilter`s on `etIdCard`. The first is a small custom filter. It keeps ASCII digits and `X`, turns a typed or pasted `x` into `X`, and drops everything else. The second is a `LengthFilter` capped at 18. The character filter goes first in the array, so the length limit counts only the characters that survive. The custom filter returns null when it changes nothing, which tells the framework to keep the original input and its spans. I compare against '0'..'9' instead of `Character.isDigit`, because the latter would let full-width and other Unicode digits through. `setFilters` replaces any filters declared in the layout. The layout probably sets at most a max length or input type there, and the new length filter covers the first of those. I am also assuming `mBinding` is already bound when initUI runs. That is probably so, since the base class inflates the layout from getContentView before calling it.

The filter cannot stop an X in the middle, and it cannot stop a number that is too short. So confirm still needs a format check. I add an 18-character pattern constant, `\d{17}[\dX]`, meaning seventeen digits followed by a digit or X. After the existing empty check for the card, a non-matching number shows "请输入正确的18位身份证号码" and returns. That keeps the rule of one error per tap, in the same order as before. The empty-card message stays as it is, so someone who typed nothing still sees the familiar prompt.

Before validating, I trim both values. The card is also upper-cased with `Locale.US`, so that pasted text is normalised even where the filter's output is not what reaches the check. Using a fixed locale avoids any locale-specific casing surprise. Only x actually matters here, but it costs nothing. The name check then treats a whitespace-only name as empty and shows "请输入您的真实姓名", which is the right message for that case.

For the second problem, I keep the values that passed the checks in two new private fields. They are assigned only after all five checks succeed, just before progress is shown and the upload starts. doVerified then submits those fields instead of re-reading the views. I considered disabling the two text fields during the upload instead. But that needs re-enabling on every failure path, including errors that FastObserver probably handles on its own. Capturing the values is simpler and cannot get stuck. I also considered changing doVerified to take the name and number as parameters. fileUploadResult is a callback of the presenter contract and only receives the URLs, so the values have to live on the activity anyway. The doVerified comment is updated so it no longer claims the fields are read again.

Two examples show the difference. Typing "  张三 " and "11010119900307123", with both photos chosen, currently uploads both images and sends the name with its spaces and the 17-digit number. With the new lines, the number fails the pattern and the user sees the format message at once, with nothing uploaded. Typing "11010119900307123x" is now rewritten in the field to end in "X". The number passes, and the request carries "张三" and "11010119900307123X", even if the user clears the fields while the upload runs.

Nothing else changes. The request codes, the picker setup, the photo previews, the order of the photo URLs and the success handling stay the same. The photo messages, progress handling and failure toast are also untouched. Callers only open the screen with `JumpUtil.overlay` and no extras, so they are unaffected. The server receives the same four parameters as before, just cleaned.

A test should check the pattern against an 18-digit number, a number ending in X, one of 17 characters and one with an X in the middle. It should check that the filter turns "12x3a" into "12X3" and stops at 18 characters. It should also check that the values sent by doVerified are the ones captured at confirm, not the field contents at upload completion.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifiedActivity extends BaseSkinActivity<ActivityVerifiedBinding> implements FileUploadContract.View {
     /**
@@ -48,11 +51,22 @@
     private static final int REQUEST_OPEN_ALBUM_POSITIVE = 1002;
     private static final int REQUEST_OPEN_ALBUM_NEGATIVE = 1003;
     /**
+     * ID numbers have 18 characters: 17 digits followed by a digit or the check letter X.
+     */
+    private static final int    ID_CARD_LENGTH  = 18;
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+    /**
      * Set only from a picker result. It stays empty until the user picks a front image, and an
      * empty value blocks submission.
      */
     private String             positiveUrl;
     private String             negativeUrl;
+    /**
+     * The trimmed name and ID number that passed the checks on confirm. doVerified submits these,
+     * so edits made while the photos upload never reach the request.
+     */
+    private String             checkedName;
+    private String             checkedCard;
     private FileUploadPresenterImpl filePresenter;
 
     @Override
@@ -63,6 +77,27 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("实名认证");
+        // The ID field keeps only digits and X, turns a typed or pasted x into X and stops at
+        // 18 characters, so most typing mistakes never reach the confirm check.
+        mBinding.etIdCard.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -85,8 +120,8 @@
         } else if (view.getId() == R.id.fl_img_contrary) {
             checkImg(REQUEST_OPEN_ALBUM_NEGATIVE);
         } else if (view.getId() == R.id.tv_sure) {
-            String name = mBinding.etName.getText().toString();
-            String card = mBinding.etIdCard.getText().toString();
+            String name = mBinding.etName.getText().toString().trim();
+            String card = mBinding.etIdCard.getText().toString().trim().toUpperCase(Locale.US);
 
             // The checks run in a fixed order and stop at the first missing value, so one tap
             // shows only one error.
@@ -98,6 +133,10 @@
                 showError("请输入您的身份证号码");
                 return;
             }
+            if (!card.matches(ID_CARD_PATTERN)) {
+                showError("请输入正确的18位身份证号码");
+                return;
+            }
             if (TextUtils.isEmpty(positiveUrl)) {
                 showError("请上传法人身份证人像面");
                 return;
@@ -106,6 +145,10 @@
                 showError("请上传法人身份证国徽面");
                 return;
             }
+
+            // Only values that passed every check above are kept for the request.
+            checkedName = name;
+            checkedCard = card;
 
             // The front image is added first because doVerified reads index 0 as the front and
             // index 1 as the back.
@@ -181,13 +224,14 @@
     }
 
     /**
-     * Name and ID number are read from the fields again here, not when confirm was tapped, and the
-     * two URLs are taken by position. The request is bound to the activity's destroy event, so a
-     * response that arrives after the screen closes is dropped.
+     * Name and ID number are the trimmed values checked when confirm was tapped, not whatever the
+     * fields hold once the upload finishes, and the two URLs are taken by position. The request is
+     * bound to the activity's destroy event, so a response that arrives after the screen closes is
+     * dropped.
      */
     private void doVerified(List<String> imgUrls) {
         RetrofitApiFactory.createApi(MineApi.class)
-                .doVerity(mBinding.etName.getText().toString(), mBinding.etIdCard.getText().toString(), imgUrls.get(0), imgUrls.get(1))
+                .doVerity(checkedName, checkedCard, imgUrls.get(0), imgUrls.get(1))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
